In a sub-category's room list, a refresh event that arrives while the user is on another tab is simply dropped. When the user swipes back, the list still shows the old rooms, and nothing reloads until another refresh event happens to arrive while that tab is in view. A missed refresh should be made good once, when the page is next shown, starting from the first rooms. Hidden pages must still not load in the background. A list whose view is built anew should likewise start from the first rooms, so that it is never left behind by a refresh it missed.

The bus handler in initView acts only if userVisible is true: it sets page to 1 and calls loadData. There is no other branch, so an event that finds userVisible false leaves no trace. setUserVisibleHint then only stores the new value, so coming back to the page does nothing about what was missed. The cause is that a decision about when to reload also became a decision about whether to reload.

The visibility check itself is sensible. ChatRoomCategoryFragment makes one of these fragments per sub-category, so several may well be alive at once, and one refresh event should not set off a request from each. Dropping the check would cure the stale lists at the price of loads nobody is looking at. Reloading every time a page becomes visible would cure them too, but it would throw away the user's place in the list on every swipe, even when nothing had been refreshed.

So I keep the check and remember the miss. A boolean, refreshPending, is set when an event arrives while the page is hidden, and setUserVisibleHint reloads when the page is shown with that flag set. A boolean is enough, because however many events arrive in the meantime, one load of the first page answers them all. The reset and the load go into a small helper, reloadFirstPage, which also clears the flag, so the visible and the postponed refresh cannot drift apart.

Take a list that has been paged to page 3 and is then hidden. Today an event leaves page at 3, and setUserVisibleHint(true) changes only userVisible, so the old rooms stay. With the flag, the same event sets refreshPending and sends nothing. The following setUserVisibleHint(true) sets page to 1, clears the flag and calls loadData, and the response goes to J0 because page is 1. A second hide and show with no event between them finds the flag false and loads nothing. An event on a visible page does what it does now.

The view's lifetime needs care. setUserVisibleHint can be called when the fragment has no view, and the adapter is only created in initView. The flag can only be raised by the subscription, which starts in initView and ends in onDestroyView. If onDestroyView also clears the flag, it can be true only while an adapter exists, and the hint needs no separate check on the view.

Clearing it there is only right if the next view really loads fresh rooms. At present initView calls loadData with whatever page holds, and nothing in onDestroyView resets the counter, so a fragment that had reached page 3 would probably ask for page 3 for an empty grid. Having initView call reloadFirstPage closes that hole and makes the dropped flag harmless. For a brand-new fragment I expect no difference, since the counter probably starts at 1, but that is set elsewhere and is worth checking.

Two limits remain as they are for a visible refresh today. If the postponed reload fails, the flag is already cleared and the old rooms stay until the next refresh event. And a request for a later page that is still under way when the counter goes back to 1 is probably not cancelled, so its answer could be taken for the first page. Both deserve their own look. The comments that say hidden pages ignore events, and that the handler resets the counter, have to follow the new behaviour.

A test should post an event to a hidden page and check that no request goes out, then show the page and check for exactly one request for page 1. It should also cover two events while hidden giving one reload, showing a page with nothing missed giving none, and a view destroyed with a missed refresh and built again loading page 1 once.

@@ -2,8 +2,9 @@
  * Shows one sub-category's rooms in a two-column grid, loading them 20 at a time through the chat
  * room API with the function code taken from the arguments. initView builds the grid and adapter,
  * registers loadData with the adapter for later pages, loads the first page and subscribes to
- * refresh events on the bus. The page counter is shared by loadData and the refresh handler: a
- * refresh resets it to 1, and each full page of 20 advances it.
+ * refresh events on the bus. A refresh that arrives while the page is hidden is held back until the
+ * user sees the page again. The page counter is shared by loadData and reloadFirstPage: a reload
+ * resets it to 1, and each full page of 20 advances it.
  */
 package chatroom.ui;
 
@@ -38,10 +39,16 @@
     private ChatRoomAdapter adapter;
     private String functionCode;
     /**
-     * Updated through setUserVisibleHint. Refresh events are ignored while this is false, so only
+     * Updated through setUserVisibleHint. Refresh events load nothing while this is false, so only
      * the page the user can see reloads.
      */
     private boolean userVisible;
+    /**
+     * True when a refresh event arrived while the page was hidden. The reload then happens the next
+     * time the page is shown. Only set between initView and onDestroyView, so the adapter exists
+     * whenever this is true.
+     */
+    private boolean refreshPending;
     private Subscription refreshSubscription;
 
     @Override
@@ -79,14 +86,25 @@
             ChatRoomData item = (ChatRoomData) adapterInner.o0(position);
             ToastUtils.postShortToast(item.getProfile().getRoomName());
         });
-        loadData();
+        // A new view starts with an empty grid, so it always begins at the first page.
+        reloadFirstPage();
         //RxBus
         refreshSubscription = RxBus.getInstance().subscribe(ChatRoomEvent.RefreshEvent.class, event -> {
             if (userVisible) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
+            } else {
+                refreshPending = true;
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1, which also settles any refresh held back while hidden.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
+        page = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -106,8 +124,8 @@
 
                     @Override
                     protected void onSuccess(List<ChatRoomData> response) {
-                        // On page 1 the response goes to J0, and on later pages to J. The refresh
-                        // handler resets page to 1 so that its reload takes the first path.
+                        // On page 1 the response goes to J0, and on later pages to J.
+                        // reloadFirstPage resets page to 1 so that its load takes the first path.
                         if (page == 1) {
                             adapter.J0(response);
                         } else {
@@ -139,11 +157,17 @@
         super.onDestroyView();
         // initView subscribes again for each new view.
         refreshSubscription.unsubscribe();
+        // The next view loads the first page anyway, so a held-back refresh is not needed.
+        refreshPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Make good a refresh that arrived while the page was hidden.
+        if (isVisibleToUser && refreshPending) {
+            reloadFirstPage();
+        }
     }
 }
